Once the button's background has been built, most of its look can no longer be changed cleanly. Stroke width, stroke colour, surface colouring, ripple colour, background tint, tint mode and elevation are only read while the background is being built. Changing one of them later means writing the field and then either rebuilding the whole background or knowing which in-place update to call. For ripple colour, tint and elevation there is no in-place update at all. Each of these properties should be changeable at any time, before or after the first build, so that the visible button follows at once.

The helper builds the background once in updateBackground. It creates two stroked shape drawables: a surface-stroke layer at index 0 and a tinted background layer at index 1. It stacks them in a LayerDrawable, insets that with the pad fields, and hands it to a RippleDrawable whose mask is a third shape drawable. Every value that decides how these layers look comes from a public field at that moment: backgroundStrokeWidth, strokeColor, useSurfaceColor, backgroundTint, backgroundTintMode, rippleColor and elevation. The header comment says this openly: these values must be set before a rebuild.

Only two of them have any path that works after the build. setShapeAppearance stores the model and pushes it into all three layers. updateStrokeColors restrokes the two stroked layers from the current fields. Neither of those is a property setter in the usual sense, though. A caller who wants a thicker stroke has to write backgroundStrokeWidth and then remember to call updateStrokeColors. A caller who wants a new ripple colour, tint or elevation has nothing to call except updateBackground. That throws away and recreates all three drawables and resets the button's background drawable, just to change one colour.

I want one entry point per property. Each setter stores the field, so later rebuilds pick it up, and, when the background already exists, applies the value to the built layers in place. Before the first build, getShapeDrawable returns null because rippleDrawable is still null, so the setters only store the value and the next updateBackground reads it as today. This mirrors what setShapeAppearance already does for the shape, which is the pattern the file itself suggests.

The stroke properties are the easy case because updateStrokeColors already does the in-place work. It reads backgroundStrokeWidth, strokeColor and useSurfaceColor and restrokes both layers, resolving colorSurface again on each call. So setStrokeWidth, setStrokeColor and setUseSurfaceColor store their field and then call updateStrokeColors. Toggling useSurfaceColor works without extra code, because updateStrokeColors already chooses between the theme's colorSurface and 0 for the surface layer. Before the build, updateStrokeColors finds no background layer and does nothing, which is exactly the store-only behaviour I want.

For the ripple colour, the built RippleDrawable can be recoloured directly with setColor. The build path passes rippleColor through RippleUtils.sanitizeRippleDrawableColor, and the setter must do the same. A null colour then ends up the same way whether it was set before or after the build, and the ripple never receives a null list.

For the background tint, updateBackground calls DrawableCompat.setTintList on the background layer. The setter does the same on getShapeDrawable(false) when it exists. The surface-stroke layer keeps its tint of 0 and the mask keeps -1. Both are fixed at build time and have nothing to do with backgroundTint, so the setter leaves them alone.

The tint mode needs more care. The build path applies the mode only when it is non-null; with null it leaves the drawable's default mode. In place, a non-null mode can simply be applied with DrawableCompat.setTintMode. Setting the mode back to null is different. There is no call in this file that means "return to whatever the drawable had by default", and I do not want to guess that default or hand null to the drawable and rely on how it treats it. So for null on a built background, the setter calls updateBackground. The rebuilt drawable then ends up exactly as a fresh build with a null mode would. This is the one setter that recreates the layers, and only in that case, so the header comment has to say so.

Elevation follows the tail of updateBackground, which calls setElevation on the background layer with the stored value. The setter stores the field and makes the same call on the built layer. It does not need to touch the drawable state, because the layer is not replaced.

I considered skipping the work when the new value equals the old one, as many setters do. Here that would be wrong in one case. The fields stay public, and a caller may already have written a field directly after the build. The field then matches the argument while the layers still show the old value, and an equality check would skip the very update the caller asked for. Each in-place update is a handful of cheap calls, so the setters always apply. The fields themselves stay public and unchanged, so code that writes them directly before calling updateBackground keeps working. The only difference is that direct writes to a built background still wait for a rebuild. The comments on backgroundStrokeWidth, useSurfaceColor and elevation say which setter applies them to a built background.

Two examples. Take a built background with backgroundStrokeWidth 0 and strokeColor null. Today, writing backgroundStrokeWidth = 2 changes nothing visible: both layers keep a stroke of 0 until updateStrokeColors or updateBackground runs. With setStrokeWidth(2), the field becomes 2 and updateStrokeColors runs immediately. The background layer is stroked at 2 with strokeColor, and the surface layer at 2 with either colorSurface or 0, depending on useSurfaceColor. Second example: rippleColor is null at build time, so the ripple got the sanitized colour. Today, changing the field to a blue list does nothing until a full rebuild. With setRippleColor(blue), the existing RippleDrawable is recoloured with the sanitized blue list and the two stroked layers are untouched.

On edge cases, every setter goes through getShapeDrawable or checks rippleDrawable for null, so none of them can fail before the first build. After a background has been overwritten by something else, getShapeDrawable still walks the ripple's layers and relies on the nesting that updateBackground creates. That is no worse than setShapeAppearance and updateStrokeColors today. Rebuilding for a null tint mode replaces the mask drawable as well, but updateBackground already stores the new one in shapeDrawable and points rippleDrawable at the new ripple, so later setters find the new layers.

Beyond the new setters, the header comment needs a new last sentence, because "they must be set before a rebuild" is no longer true for values changed through the setters. The comment inside updateStrokeColors should mention that the stroke setters call it and that it does nothing before the first build. Nothing in updateBackground or updatePadding changes: it reads the fields exactly as before, so anything built today looks the same.

A test should pin down several things. Each setter called before updateBackground only stores its value, and the first build uses it. After a build, setStrokeWidth, setStrokeColor and setUseSurfaceColor restroke both layers. setRippleColor changes the ripple's colour but not its layers. setBackgroundTint and setElevation change only the background layer. A non-null setBackgroundTintMode keeps the same drawable instances, while a null one replaces rippleDrawable with a new instance. Calling a setter with the value already in the field, after a direct write, still updates the layers.

@@ -3,8 +3,11 @@
  * drawable under a tinted, stroked background drawable, insets both by the pad fields, and wraps
  * them in a RippleDrawable whose mask is a third shape drawable. Later changes locate these
  * through the ripple's layers, so getShapeDrawable, getRippleOverlay, setShapeAppearance and
- * updateStrokeColors find nothing until updateBackground has run once. Stroke width, tint, stroke
- * colour and shape are read from the fields at build time, so they must be set before a rebuild.
+ * updateStrokeColors find nothing until updateBackground has run once. Stroke width, stroke
+ * colour, surface colouring, ripple colour, tint, tint mode, elevation and shape can be changed
+ * through their setters at any time: before the first build they are only stored, afterwards they
+ * are also applied to the built layers in place. Only clearing the tint mode rebuilds the
+ * background. Writing the fields directly still takes effect only at the next rebuild.
  */
 package app.ui.button;
 
@@ -30,7 +33,8 @@
 
 public final class MaterialButtonHelper {
     /**
-     * Stroke width shared by the background layer and the surface-stroke layer.
+     * Stroke width shared by the background layer and the surface-stroke layer. setStrokeWidth
+     * also applies it to a built background.
      */
     public int backgroundStrokeWidth;
     public PorterDuff.Mode backgroundTintMode;
@@ -55,10 +59,14 @@
     public ColorStateList strokeColor;
     /**
      * When true the surface-stroke layer uses the theme's colorSurface; otherwise its stroke is
-     * fully transparent.
+     * fully transparent. setUseSurfaceColor also applies it to a built background.
      */
     public boolean useSurfaceColor;
     public boolean initialized;
+    /**
+     * Elevation given to the background layer at build time. setElevation also applies it to a
+     * built background.
+     */
     public int elevation;
 
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
@@ -80,6 +88,18 @@
             return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(1);
         }
         return null;
+    }
+
+    /**
+     * Stores the ripple colour for later rebuilds and, once the ripple exists, recolours it in
+     * place. The colour is sanitized the same way as at build time, so null behaves alike before
+     * and after the build.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
     }
 
     // true returns the surface-colored stroke layer, false the tinted background layer
@@ -168,11 +188,53 @@
         }
     }
 
+    /**
+     * Stores the background tint for later rebuilds and applies it to the built background layer.
+     * The surface-stroke layer and the ripple mask keep their fixed tints.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds. On a built background a non-null mode is applied in
+     * place; null rebuilds the background, because the build path leaves the drawable's default
+     * mode when no mode is set.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode);
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores the elevation for later rebuilds and gives it to the built background layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
     public final void updateStrokeColors() {
         int surfaceColor = 0;
         // Restrokes the existing layers in place instead of rebuilding them. The surface layer is
         // updated only when the background layer exists, and colorSurface is resolved again on
-        // each call.
+        // each call. The stroke setters call this after storing their field; before the first
+        // build it does nothing.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
@@ -188,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width shared by both stroked layers and restrokes them if they are built.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.backgroundStrokeWidth = strokeWidth;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the background layer's stroke colour and restrokes the layers if they are built.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    /**
+     * Switches the surface-stroke layer between colorSurface and a transparent stroke, restroking
+     * the layers if they are built.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStrokeColors();
+    }
 }
